A label that forgets to supply one of its two Dynacon service artifacts fails with a RuntimeException whose message is word for word the same for both. When the init artifact is the missing one, the message asks for the ordinary one, which may already be provided, and it never says which label is at fault. The error should name the artifact that is really missing, say what has to be overridden and where, identify the brand and product, and remind the reader that both artifacts are needed. Both getters must keep throwing RuntimeException.

Both artifact getters, getDynaconServiceArtifact and getIntitDynaconServiceArtifact, refuse to give a default. Each throws a RuntimeException on every call, which is sensible, because an artifact identifies a label's own configuration and a wrong guess would be worse than a failure. What is wrong is the text. Both throw the identical sentence, "Need to provide DynaconServiceArtifact for new labels (Ex: SW:1 [OR] CW:1)", and the comment in the second getter even says that the message is the same.

For the first getter that sentence is at least correct. For the second it is false: the thing that is missing is the init variant, while the message asks for the other one. Someone setting up a new label who has already overridden getDynaconServiceArtifact reads that they still have to provide it, checks it, finds it in place, and is sent looking for a fault that does not exist.

A stack trace does show which getter threw, so the information is not lost entirely. But the message is the part that gets quoted, shown on its own or searched for, and it contradicts the trace. The trace also has its own gap: its frame carries the class that declares the method, which is the base class, and not the subclass the object was really made from. So neither the message nor the top frame says which label configuration is incomplete.

Take a label class com.example.NewLabelConfig that returns "newlabel" as its brand, leaves the product at "sports", and overrides only getDynaconServiceArtifact. Today, calling getIntitDynaconServiceArtifact on it gives "Need to provide DynaconServiceArtifact for new labels (Ex: SW:1 [OR] CW:1)". With the new text it gives "Need to provide IntitDynaconServiceArtifact for new labels (Ex: SW:1 [OR] CW:1): override getIntitDynaconServiceArtifact() in com.example.NewLabelConfig (brand newlabel, product sports). A label needs getDynaconServiceArtifact() as well."

If the same class overrides neither getter and the ordinary one is asked for first, the old sentence survives unchanged as the beginning of the new message, followed by the override hint for getDynaconServiceArtifact() and a closing remark about getIntitDynaconServiceArtifact(). I like keeping that opening, since anyone who searches for the familiar words still finds them. The closing remark matters because the getters fail one at a time: without it, a label lacking both is repaired once, started again, and then stopped by the second.

The smallest possible repair is to correct the one wrong word in the second literal. That removes the contradiction but leaves two long strings to be kept in step by hand, which is probably how the wrong one came about, and it still does not identify the label. I prefer a single private method, missingArtifact, that builds the exception from the name of the missing artifact and the name of its counterpart. Each getter passes the two names in its own order, so the texts can differ only where they should.

I also consider returning one of the sample values, or null, instead of throwing. The samples only illustrate the form, and a label running quietly on another label's artifact would be far harder to notice than an exception. Null would merely move the failure to some later place. BetdroidApplication returns both values straight from its brand configuration, so a bad value would travel on through it. The samples therefore become a constant whose comment says that they are never a fallback.

The exception type stays RuntimeException. IllegalStateException would describe the situation a little better and would still be caught by the same handlers, but nothing in this problem calls for it, and a changed type is one more thing for a caller to notice. The helper returns the exception and the getter throws it, so the compiler still sees that each getter ends there and no dummy return is needed. The helper becomes the top frame of the trace, with the getter directly below it.

For identification I use the runtime class name together with getBrandName and getProduct. The class name comes from getClass().getName(), because the simple name of an anonymous subclass is empty, while the full name always says something. The brand alone is not enough: a new label that has not yet overridden getBrandName reports the default brand, and then the class name is what gives it away. BetdroidApplication also creates a plain BrandConfig, and in that case the message names the base class, which tells the reader that no label configuration is in use at all.

Calling overridable methods while building an error carries one risk. If a subclass wrote getBrandName or getProduct so that it asked for an artifact it had not supplied, the helper would call that method, which would call the getter, which would call the helper again, until the stack ran out. I consider that an unlikely override, and catching it in code would complicate a simple path, so a short comment on each of the two methods states the rule. A null brand or product is harmless, since it is simply written out as "null".

The comment at the top of the class needs care too. It says that all members are public overridable instance methods, which is already untrue of the enum and the static array and would be untrue of a private helper and private constants too, so it should speak of settings instead. It can also mention what the exception now reports. The odd spelling in getIntitDynaconServiceArtifact stays, because subclasses and BetdroidApplication depend on it, and the message has to spell the getter exactly as it must be overridden.

A test should use a small subclass with its own brand name and call each getter in turn. It should check that a RuntimeException is thrown, that the message starts by naming the artifact that was asked for, and that it contains the subclass name, the brand and the product. It should also check that the two messages differ, as that is the heart of the fault. A last case overrides both getters and expects the supplied values back without any exception.

@@ -1,8 +1,9 @@
 /*
  * Default brand configuration: boolean feature flags plus a few string, icon and integer settings
  * that callers read to decide app behaviour. Almost every method returns a fixed constant. The bet
- * slip interval is read from an app resource, and both Dynacon artifact getters always throw.
- * Because all members are public overridable instance methods, a subclass can replace any value,
+ * slip interval is read from an app resource, and both Dynacon artifact getters always throw an
+ * exception that names the missing artifact, the configuration class, the brand and the product.
+ * Because every setting is a public overridable instance method, a subclass can replace any value,
  * and it must replace the two throwing getters before anything calls them.
  */
 package com.dalmenia.betdroid_lib.brandconfig;
@@ -25,6 +26,19 @@
 	 */
 	public static String[] DYNCON_OPTIONS = new String[] { "sg", "oc" };
 
+	/**
+	 * Names of the two artifacts every label has to provide. Each one is the name of its getter
+	 * without the "get" prefix, because the error for a missing artifact derives the getter from it.
+	 */
+	private static final String DYNACON_ARTIFACT = "DynaconServiceArtifact";
+	private static final String INTIT_DYNACON_ARTIFACT = "IntitDynaconServiceArtifact";
+
+	/**
+	 * Sample values quoted in the error for a missing artifact. They only show the expected form
+	 * and are never used as a fallback.
+	 */
+	private static final String DYNACON_ARTIFACT_EXAMPLE = "SW:1 [OR] CW:1";
+
 	public boolean isExternalOtherLevelEnabled()
 	{
 		return false;
@@ -120,6 +134,10 @@
 		return true;
 	}
 
+	/**
+	 * Also quoted in the error for a missing Dynacon artifact. An override must therefore not ask
+	 * for an artifact that the label does not provide, or the two calls repeat without end.
+	 */
 	public String getBrandName()
 	{
 		// Built from the enum constant's name in lower case, so BETMGM gives "betmgm".
@@ -144,6 +162,10 @@
 		return null;
 	}
 
+	/**
+	 * Quoted in the error for a missing Dynacon artifact as well, so the same rule applies to an
+	 * override as for getBrandName.
+	 */
 	public String getProduct()
 	{
 		return "sports";
@@ -151,15 +173,16 @@
 
 	public String getDynaconServiceArtifact()
 	{
-		// Throws on every call, so a subclass must override this before any caller asks for the
-		// artifact, or the RuntimeException propagates.
-		throw new RuntimeException("Need to provide DynaconServiceArtifact for new labels (Ex: SW:1 [OR] CW:1)");
+		// There is no usable default, so this throws on every call. A subclass must override it
+		// before any caller asks for the artifact, or the RuntimeException propagates.
+		throw missingArtifact(DYNACON_ARTIFACT, INTIT_DYNACON_ARTIFACT);
 	}
 
 	public String getIntitDynaconServiceArtifact()
 	{
-		// Same rule as the getter above, with the same message, for the init variant.
-		throw new RuntimeException("Need to provide DynaconServiceArtifact for new labels (Ex: SW:1 [OR] CW:1)");
+		// Same rule as the getter above, but the message names the init variant, so that the two
+		// failures cannot be taken for each other.
+		throw missingArtifact(INTIT_DYNACON_ARTIFACT, DYNACON_ARTIFACT);
 	}
 
 	public String getSearchLabel()
@@ -273,4 +296,28 @@
 	{
 		return "\ue983";
 	}
+
+	/**
+	 * Builds the error for a Dynacon artifact that the label does not provide. The message says
+	 * which getter to override and in which class, since the stack trace only shows this base class.
+	 * It also mentions the second artifact, because the getters fail one at a time and a new label
+	 * would otherwise learn of the other one only on the next start.
+	 *
+	 * @param missing name of the artifact that was asked for
+	 * @param other name of the artifact that has to be provided along with it
+	 * @return the exception for the getter to throw
+	 */
+	private RuntimeException missingArtifact(String missing, String other)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Need to provide ").append(missing);
+		message.append(" for new labels (Ex: ").append(DYNACON_ARTIFACT_EXAMPLE).append(")");
+		message.append(": override get").append(missing).append("()");
+		// The full class name, because the simple name of an anonymous subclass is empty.
+		message.append(" in ").append(getClass().getName());
+		message.append(" (brand ").append(getBrandName());
+		message.append(", product ").append(getProduct()).append(").");
+		message.append(" A label needs get").append(other).append("() as well.");
+		return new RuntimeException(message.toString());
+	}
 }
